The exposure helper lets a screen register a parent view for exposure tracking, but there is no way to stop tracking just one view. The only option is to drop every registration at once. Registering the same view a second time is also a problem: it adds a second tracking record, so the listener is called twice for every newly visible position. Records for views that have been garbage collected are never cleaned up either.

Callers need a supported way to unregister a single parent view while other views keep reporting. Re-registering a view should replace its earlier registration rather than duplicate it, and dead records should be cleaned up.

Registrations live in mTotalParentViewHashMap, which maps a WeakReference to the parent view onto the list of positions already reported for it. registerParentView stores the listener as a view tag under TAG_ID_EXPOSURE_PARENT_VIEW and puts a fresh WeakReference with an empty list into the map. WeakReference does not override equals, so every call creates a new key even when the view is the same. The only way to shrink the map is release, which clears everything.

That has two visible consequences. First, a screen that holds several tracked lists cannot retire one of them, for example when a card section is removed, without wiping the history of all the others. After release, every other view would have to be registered again, and all of its positions on screen would be reported again. Second, duplicate registration produces duplicate reports. Take a view A registered twice, first with listener L1 and then with L2, with positions 0 to 2 on screen. The tag now holds L2 and the map holds two entries for A, each with an empty list. calculateRealVisible visits both, calculateRecyclerView reads the tag both times, and L2 receives onRealVisible for 0, 1 and 2 twice, which is six callbacks for three positions.

What I want is a single public way to stop tracking one view, plus the rule that one view owns at most one entry. Both of these need the same primitive: find and drop the entries whose weak reference points at a given view. I am writing that as a private helper that walks the entry set with an Iterator and removes matches. Entries whose referent is already null match nothing useful, so the same walk drops them too. This needs java.util.Iterator imported, because the helper removes entries while it walks the map.

I considered making the map key comparable by referent, for instance wrapping the WeakReference in a class with equals and hashCode based on the view. That would change the key type in a shared field, and the hash would shift once the referent is collected. A linear scan is fine here, because the map holds a handful of parent views.

registerParentView keeps its contract for callers. A null listener still registers nothing, the tag is still set first, and a new empty list is still put into the map. The only difference is that earlier entries for the same view are removed just before the new one is put. Re-registering therefore still starts with an empty history, as it effectively did before with the new entry, but without the stale duplicate. In the A example, the new lines leave one entry and L2 gets exactly three callbacks. The existing caller always calls release before registering, so it sees no difference. I am calling setTag before the removal so that a null parentView still fails at the same place as today, without having touched the map.

The new unregisterParentView removes the view's entries, clears the TAG_ID_EXPOSURE_PARENT_VIEW tag, and, if the view is a RecyclerView, detaches the shared onScrollListener that setRecyclerViewScrollListener attached. Without that last step, an idle scroll of the retired list would still trigger calculateRealVisible for every other registered view, which is not what "stop tracking this view" means. removeOnScrollListener is already used this way in the file and is harmless when the listener is not attached. A null argument simply returns. Clearing the tag of a view that was never registered does no harm, since only this class writes that private tag id. Calling it for A leaves no entry for A, so A yields zero callbacks, while another registered view B keeps its list and keeps reporting only new positions.

calculateRealVisible currently iterates the entry set with a for-each loop and silently skips entries whose view has been collected, so those entries accumulate for the life of the singleton. I am switching it to an explicit iterator and removing such entries as they are met. Live RecyclerView entries are handled exactly as before, and non-RecyclerView views are still skipped without being removed.

One existing hazard stays as it is: a listener that registers or unregisters from inside onRealVisible would modify the map during iteration. That was already true of registerParentView and is not something this feature introduces.

The file's header comment describes how registration works, so I am extending it to mention that a view holds one registration, that it can be unregistered alone, and that collected views are dropped. I am also rewording the comment inside registerParentView, which currently ends by saying only that an empty list starts tracking the view.

Tests should pin down three things. Registering the same RecyclerView twice yields one onRealVisible per visible position. After unregisterParentView, that view gets no further callbacks and its tag is null, while a second registered view still reports only positions it has not seen. After the referent of an entry is cleared, the next calculateRealVisible leaves the map without that entry.

@@ -1,7 +1,9 @@
 /*
  * Tracks which RecyclerView items show on screen and reports their exposure. Parent views are
  * registered with a listener stored as a view tag and with a list of already reported positions,
- * kept in a map keyed by weak references. calculateRealVisible, triggered by the shared scroll
+ * kept in a map keyed by weak references. Each view holds at most one registration, a single view
+ * can be unregistered without touching the others, and entries of collected views are dropped
+ * when they are met. calculateRealVisible, triggered by the shared scroll
  * listener when scrolling goes idle, walks each registered RecyclerView and calls onRealVisible
  * once per new position until clearRealVisiblePosition empties the lists. recordVisibleViews
  * separately tags visible items as page exposures and reports their ShowReportBean tags through
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,9 +124,10 @@
     public void registerParentView(View parentView, OnRealVisibleListener listener) {
         // A null listener registers nothing; otherwise the listener is stored on the view, where
         // calculateRecyclerView reads it back, and an empty position list starts tracking that
-        // view.
+        // view, replacing any earlier registration of the same view.
         if (listener != null) {
             parentView.setTag(TAG_ID_EXPOSURE_PARENT_VIEW, listener);
+            removeRegisteredEntries(parentView);
             mTotalParentViewHashMap.put(new WeakReference<>(parentView), new ArrayList<Integer>()
             );
         }
@@ -133,9 +137,15 @@
      * calculate really visiable item view postion;
      */
     public void calculateRealVisible() {
-        for (Map.Entry<WeakReference<View>, ArrayList<Integer>> entry : mTotalParentViewHashMap.entrySet()) {
+        Iterator<Map.Entry<WeakReference<View>, ArrayList<Integer>>> iterator =
+                mTotalParentViewHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<View>, ArrayList<Integer>> entry = iterator.next();
             View parentView = entry.getKey().get();
-            if (parentView instanceof RecyclerView) {
+            if (parentView == null) {
+                // the view has been collected, its registration can no longer report anything
+                iterator.remove();
+            } else if (parentView instanceof RecyclerView) {
                 calculateRecyclerView((RecyclerView) parentView, entry.getValue());
             }
         }
@@ -184,6 +194,24 @@
      */
     public void release() {
         mTotalParentViewHashMap.clear();
+    }
+
+    /**
+     * Stops tracking a single parent view while other registrations stay: its reported positions
+     * are dropped, its listener tag is cleared and, for a RecyclerView, the shared scroll listener
+     * is detached, so it no longer triggers or receives onRealVisible.
+     *
+     * @param parentView view passed to registerParentView before
+     */
+    public void unregisterParentView(View parentView) {
+        if (parentView == null) {
+            return;
+        }
+        removeRegisteredEntries(parentView);
+        parentView.setTag(TAG_ID_EXPOSURE_PARENT_VIEW, null);
+        if (parentView instanceof RecyclerView) {
+            ((RecyclerView) parentView).removeOnScrollListener(onScrollListener);
+        }
     }
 
     /**
@@ -337,4 +365,19 @@
         Rect rect = new Rect();
         return recyclerView.getGlobalVisibleRect(rect);
     }
+
+    /**
+     * Removes every entry whose weak reference points at the given view, together with entries
+     * whose view has already been collected.
+     */
+    private void removeRegisteredEntries(View parentView) {
+        Iterator<Map.Entry<WeakReference<View>, ArrayList<Integer>>> iterator =
+                mTotalParentViewHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            View registeredView = iterator.next().getKey().get();
+            if (registeredView == null || registeredView == parentView) {
+                iterator.remove();
+            }
+        }
+    }
 }
